The collapsing points header picks its behaviour from the signed-in user, not from what it shows. A signed-in user without a wished product sees the intro panel, yet scrolling leaves a clipped strip of it on screen. If the panel switches while the list is scrolled, the header keeps its old height until the next scroll.

The fades also depend on screen density. They should follow the same dp distances on every screen, with the compact point labels fully opaque once the header is collapsed. Collapse should follow the visible panel, immediately when it changes.

The header height in `resize` is chosen by testing `VellezoInternal.shared?.user`. With a user, the height stops at 48 dp; without one, it goes down to 0. That test stands in for a different question, namely whether there is a compact product bar worth keeping on screen.

`updateDisplay` answers that question differently. Its own comment says the intro view is for the case of no user or no wished product yet, and only the path that finds a wished product returns before that point. So a signed-in user without a wished product gets `view_prepare`, while `resize` treats the header as if the product panel were showing.

Take density 1, that user and an offset of 300. The present code lands in the `else` branch of the first `when` and sets the wrapper to 48 px, which is a cropped strip of the intro panel. When the floor depends on the panel, the height is the larger of 210 - 300 and 0, so the strip disappears. With a wished product, the same offset still gives 48.

The second gap is timing. `updateDisplay` swaps the visibility of the two panels but never touches the height, so a panel that changes while the list is scrolled keeps the height computed for the other one. At density 1 and offset 300, a header that was collapsed to 0 for the intro stays at 0 when a product arrives, until some later scroll calls `resize`. I want it to become 48 at once, and the reverse switch to drop from 48 to 0.

The third problem is the fade. `collapsed` divides a pixel difference by a bare 100, although the 180 it starts from is converted with `dpToPx`. At density 1 the fade covers 100 dp, but at density 3 it covers about 33 dp, so the content vanishes three times as quickly for the same finger movement.

A concrete pair shows it. After scrolling 54 dp at density 1, the height is 156, `collapsed` is 0.24 and `ratio` is 0.76. After the same 54 dp at density 3, the offset is 162 px, the height is 468, the start is 540, and `collapsed` is 0.72, which leaves a `ratio` of 0.28. If the fade ends at 80 dp converted to pixels, the density 3 case becomes 72 divided by 300, and `ratio` is 0.76 there too.

Converting the 100 alone is not enough, because the second set of labels uses `collapsed/2`. At the 48 dp floor, `collapsed` is 1.32 at density 1, so those labels stop at 0.66 opacity. At density 3 the same expression gives 1.98, well past fully opaque. A plain conversion would therefore make the compact numbers permanently dim on dense screens, which is a regression for the one state in which they matter.

So I give the two sets their own end points. Both start at 180 dp; the large content is gone at 80 dp, which keeps the density 1 pace, and the compact labels become fully opaque at 48 dp, exactly where the bar rests. This does change density 1 a little: the labels end at 1 instead of 0.66, and after 54 dp they are at about 0.18 instead of 0.12. The task asks for opaque labels, so I accept that. A small function taking the height and the end point serves both fades, and it clamps its result to the range from 0 to 1, so `alpha` no longer receives values such as 1.3 at rest or a negative number when collapsed.

For the panel question, I considered testing `VellezoInternal.shared?.user?.wishedProduct` inside `resize`. That is shorter, but it still reads shared state instead of what has been drawn. The hosting list fragment calls `updateDisplay(user)` with a user of its own, so the drawn user and the shared one need not be in step at every moment. A private flag that only `updateDisplay` sets cannot disagree with the panel on screen.

For the timing, the view has to remember the last offset. I keep it nullable, because forcing `resize(0)` before the list has ever reported an offset would impose a fixed 210 dp height on a wrapper whose initial height probably comes from the layout. While there is no offset, switching panels only records the flag, and the first real call to `resize` then uses it.

The offset is applied again only if the panel really changes. A redraw of the same panel does not alter anything the collapse depends on, so calling `requestLayout` again would be wasted work. The flag starts as false, which matches the intro panel, so a first `updateDisplay` that shows the intro has nothing to correct. The product path has to switch before its early `return`, and the intro path right after its two visibility assignments.

The nested `when` blocks reduce to one `maxOf` over the shrinking height and the floor. In the present product case two branches both give 48 dp, so nothing is lost by merging them. Because `dpToPx` truncates, at some fractional densities the floor can be reached one pixel of scroll later than now, which is not noticeable. A negative offset still yields a header taller than 210 dp, as it does today.

`ratioSmallImage` keeps its formula. It still goes negative when the height falls below 48 dp, but that now happens with the intro panel instead of without a user, so its comment needs correcting. The sizes it produces there concern the product thumbnail and progress bar, and switching to the product panel recomputes them through `resize`, so they do not carry over into the product bar.

A test should pin the wrapper height at an offset beyond 210 dp for three cases: no user, a user without a wished product, and a user with one, expecting 0, 0 and 48 dp. It should then call `updateDisplay` with each kind of user after a single `resize` and expect the height to follow without another scroll. Finally, it should compare the `alpha` of `numeratorLabel` and `numeratorLabel2` at equal dp offsets under densities 1 and 3, and check that the latter is exactly 1 at the product floor.

@@ -68,6 +68,15 @@
      * value; showPurchase and showProductDetail read it.
      */
     var currentUser: User? = null
+    /**
+     * True while the wished product is on screen and false while the intro panel is. Only
+     * switchPanel changes it, and resize reads it to decide how far the header may shrink.
+     */
+    private var showsProduct = false
+    /**
+     * The offset last passed to resize, or null as long as the list has not reported one.
+     */
+    private var lastScroll: Int? = null
 
     /**
      * Re-renders only from the cached shared user, so a null there falls through to the intro
@@ -167,36 +176,39 @@
     }
 
     /**
+     * Records which panel is on screen. When that changes, the last scroll offset is applied again,
+     * because the two panels collapse to different heights.
+     */
+    private fun switchPanel(toProduct: Boolean) {
+        if (showsProduct == toProduct) return
+        showsProduct = toProduct
+        // Without a reported offset the header keeps the height it was laid out with.
+        lastScroll?.let { resize(it) }
+    }
+
+    /**
+     * Tells how far a fade has run: 0 while the header is at least 180 dp tall, 1 once it has
+     * shrunk to endDp. Both ends are in dp, so the fade has the same pace on every display.
+     */
+    private fun fadeProgress(height: Int, endDp: Int): Float {
+        val start = dpToPx(180)
+        val progress = (start - height).toFloat() / (start - dpToPx(endDp))
+        return progress.coerceIn(0f, 1f)
+    }
+
+    /**
      * Maps the list's scroll offset in pixels to a header height, then derives every fade and size
-     * from that height. Example at density 1, with a user and overallYScroll 100: height is
-     * 210-100=110, collapsed is (180-110)/100=0.7, ratio is 0.3, ratioSmallImage is
+     * from that height. Example at density 1, with a product and overallYScroll 100: height is
+     * 210-100=110, ratio is 1-(180-110)/100=0.3, fadeIn is (180-110)/132≈0.53, ratioSmallImage is
      * (110-48)/162≈0.38, and the thumbnail is 36+52*0.38≈55 px.
      */
     override fun resize(overallYScroll: Int) {
-        var heightWithoutDesc = dpToPx(210)
-
-        // With a user, the header stops shrinking at 48 dp once scrolled past 162 dp; without one,
-        // it shrinks all the way to 0 at 210 dp.
-        if (VellezoInternal.shared?.user != null) {
-            heightWithoutDesc = when {
-                overallYScroll < dpToPx(162) ->
-                    dpToPx(210) - overallYScroll
-
-                overallYScroll < dpToPx(210) ->
-                    dpToPx(48)
-                else ->
-                    dpToPx(48)
-            }
-        } else {
-            heightWithoutDesc = when {
-                overallYScroll < dpToPx(210) ->
-                    dpToPx(210) - overallYScroll
-
-                else -> {
-                    dpToPx(0)
-                }
-            }
-        }
+        lastScroll = overallYScroll
+
+        // The product panel keeps a 48 dp bar with the compact labels. The intro panel has no
+        // compact form, so it shrinks all the way to 0, whether or not a user is signed in.
+        val minHeight = if (showsProduct) dpToPx(48) else 0
+        val heightWithoutDesc = maxOf(dpToPx(210) - overallYScroll, minHeight)
 
         val wrapperView: View = findViewById(R.id.wrapperView)
         wrapperView.layoutParams.height = heightWithoutDesc
@@ -204,12 +216,8 @@
         /*
             Change other views
          */
-        val constant = dpToPx(180)
-        // Divides a pixel difference by a fixed 100, so the fade per dp varies with display
-        // density. At scroll 0 and density 1 the height is 210, so collapsed is -0.3 and ratio is
-        // 1.3.
-        val collapsed = (constant - heightWithoutDesc).toFloat() / 100
-        val ratio = 1 - collapsed
+        // The full-size content is gone by the time the header is 80 dp tall.
+        val ratio = 1 - fadeProgress(heightWithoutDesc, 80)
 
         findViewById<ConstraintLayout>(R.id.infoView).alpha = ratio
         findViewById<TextView>(R.id.textView).alpha = ratio
@@ -225,8 +233,8 @@
 
         val constraint1 = dpToPx(48)
         val constraint2 = dpToPx(162)
-        // Is 0 when the header sits at its 48 dp floor and 1 at the full 210 dp. Without a user it
-        // goes negative: at height 0 it is about -0.30, giving a 20 px thumbnail at density 1.
+        // Is 0 when the header is 48 dp tall and 1 at the full 210 dp. With the intro panel it can
+        // go negative: at height 0 it is about -0.30, giving a 20 px thumbnail at density 1.
         val ratioSmallImage = (heightWithoutDesc.toFloat() - constraint1) / constraint2
         findViewById<CircularImageView>(R.id.thumbnail).run {
             layoutParams.width = (dpToPx(36) + dpToPx(52)*ratioSmallImage).toInt()
@@ -236,11 +244,12 @@
             layoutParams.width = (dpToPx(40) + dpToPx(64)*ratioSmallImage).toInt()
             layoutParams.height = (dpToPx(40) + dpToPx(64)*ratioSmallImage).toInt()
         }
-        // These second labels fade in as the first set fades out, at half the collapse value; for
-        // example, 0.35 when collapsed is 0.7.
-        findViewById<TextView>(R.id.denominatorLabel2).alpha = collapsed/2
-        findViewById<TextView>(R.id.obelusLabel2).alpha = collapsed/2
-        findViewById<TextView>(R.id.numeratorLabel2).alpha = collapsed/2
+        // These second labels fade in more slowly than the first set fades out, and are fully
+        // opaque once the header has shrunk to its 48 dp bar.
+        val fadeIn = fadeProgress(heightWithoutDesc, 48)
+        findViewById<TextView>(R.id.denominatorLabel2).alpha = fadeIn
+        findViewById<TextView>(R.id.obelusLabel2).alpha = fadeIn
+        findViewById<TextView>(R.id.numeratorLabel2).alpha = fadeIn
 
         // View elevation exists only from API 21, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -424,6 +433,7 @@
                     val dialog = builder.create()
                     dialog.show()
                 }
+                switchPanel(true)
                 // Returns here so the intro-panel setup below is skipped.
                 return
             }
@@ -432,6 +442,7 @@
         // No user or no wished product yet: show the intro view
         findViewById<ConstraintLayout>(R.id.view_prepare).visibility = View.VISIBLE
         findViewById<ConstraintLayout>(R.id.view_user).visibility = View.INVISIBLE
+        switchPanel(false)
 
         // If no reward type is returned, the null name is printed as "null" by the string
         // template.
